The numbered title bars always send their back area straight to the activity's onBackPressed, and nothing else can be chosen. A screen that needs to do something else on back, such as returning to an earlier step, has to bind the view by id itself and then keep that in step with the title setup. Meanwhile the three back-binding routines are near-identical copies that differ only in the view id and whether they log. I want each numbered title bar to optionally take a caller-chosen back action, keep today's default unchanged, and share one binding implementation.

Right now each numbered title bar has two pieces. A setTitle0N method writes the text into its own TextView and then calls a matching bindBackArea method. That method looks up a fixed back-area id and installs an anonymous View.OnClickListener that calls activity.onBackPressed(). bindBackArea01 and bindBackArea2 also write Log.e("initBack", "") after the back press, and bindBackArea03 does not. Apart from the id and that one log line, the three listener bodies are the same.

The gap is that the action is fixed. A caller can choose the title text but not what the back area does. DiceFragment and TurntableFragment set the 02 bar, and CardFragment sets the 03 bar. If one of them needs back to do something other than onBackPressed, say step back within a flow, its only option today is to call findViewById on the back-area id itself after setTitle0N. That depends on the call order, because a later setTitle0N call rebinds the area and silently overwrites the custom listener. TurntableFragment probably calls setTitle02 more than once, since the title changes when another event is chosen, so this is a real risk. The choice of action belongs in this class, next to where the binding happens.

I considered three ways to do this. The first is to add Runnable overloads to the bindBackArea methods and leave the three copies as they are. That would make six near-identical listeners instead of three. The second is a generic public method that takes the view id. That would push layout ids out to the fragments, and the point of this class is that callers do not need to know them. The third is one private helper that takes the activity, the back-area id, an optional Runnable and a flag for the log line, and puts the listener in one place. I take the third. Every bindBackArea entry point and every two-argument setTitle0N becomes a one-line delegation, and the id stays inside this class.

A null Runnable means "use onBackPressed". That gives the old methods a natural way to delegate. setTitle01(activity, title) becomes setTitle01(activity, title, null), and bindBackArea01(activity) becomes a call to the helper with a null action. Nothing that callers pass today changes meaning. There is only one three-argument overload per name, so a literal null is not ambiguous.

The log flag exists only to keep current behaviour. Bars 01 and 2 log on back, and bar 03 never has. Tidying that up would change the logs, which is not part of this task, so the helper logs only when told to. Order is kept as well: the action runs first, then the log line, as in the current listeners. When a custom action is supplied on bar 01 or 2, I still log, because the log marks a press on the back area, not onBackPressed specifically.

I leave the public names alone. setTitle, bindModify and showQuestIcon are unaffected. bindBackArea01, bindBackArea2 and bindBackArea03 keep their signatures, including the inconsistent numbering, because other code may call them. The header comment says each setTitle0N binds the back area "to the activity's onBackPressed". That becomes incomplete, so I extend it to mention the optional action. The comment in setTitle01 about listeners being replaced rather than stacked is still true. I add that a later call also replaces the back action, since that is now something a caller can see.

Here is an example with the current code. setTitle02(activity, "Lunch") sets tv_common_title02 to "Lunch", and a tap on backClickArea2 calls onBackPressed and then logs "initBack". With the new code, the same call gives exactly that result, because it forwards a null action. The new call setTitle02(activity, "Lunch", goBack) sets the same text, and a tap runs goBack, does not call onBackPressed, and still logs. For bar 03, setTitle03(activity, "Pick", goBack) runs goBack on a tap with no log, and the two-argument form still calls onBackPressed with no log.

There is an edge case to think about. If a caller passes a Runnable that itself calls activity.onBackPressed(), the result matches the default, which is fine. A Runnable that captures a fragment can outlive that fragment's view in principle. But the listener sits on a view in the same activity layout and is replaced on the next setTitle0N call, so the lifetime is the same as the anonymous listeners today. Setting a default and then a custom action, or the reverse, works because setOnClickListener replaces the listener and does not stack it. Whichever call comes last wins.

No imports change. Runnable is in java.lang, Log is still used inside the helper, and View and TextView are still needed. The helper's parameters are final where the anonymous class captures them, which matches the style of bindBackArea01. It also avoids depending on effectively-final captures the way bindBackArea2 and bindBackArea03 do now.

A test should check several things. The two-argument setTitle01, setTitle02 and setTitle03 still call onBackPressed on a back-area click. The three-argument forms run the supplied Runnable and do not call onBackPressed. Passing null to the three-argument form acts like the two-argument form. A second setTitle02 call replaces the first call's action. It is also worth checking that the bindBackArea01, bindBackArea2 and bindBackArea03 entry points keep working on their own, because callers may use them without going through setTitle.

@@ -1,6 +1,7 @@
 /*
  * Wires shared title bars in an activity's current layout. Each setTitle0N call puts text into a
- * numbered title TextView, then binds the matching back area to the activity's onBackPressed.
+ * numbered title TextView, then binds the matching back area to the activity's onBackPressed, or
+ * to a caller-supplied action when the three-argument form gets a non-null Runnable.
  * bindModify instead opens InputTextActivity to edit one item. Every method finds its views by
  * fixed ids in the given activity, so the layout must contain those ids.
  */
@@ -17,6 +18,25 @@
 
 public class NavigationUtils {
 
+    // Binds the back area with the given id. A null onBack falls back to the activity's
+    // onBackPressed; logBack keeps the "initBack" log line that bars 01 and 2 have always written.
+    private static void bindBackArea(final Activity activity, int areaId, final Runnable onBack,
+                                     final boolean logBack) {
+        activity.findViewById(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBack != null) {
+                    onBack.run();
+                } else {
+                    activity.onBackPressed();
+                }
+                if (logBack) {
+                    Log.e("initBack", "");
+                }
+            }
+        });
+    }
+
     public static void setTitle(final Activity activity, String title) {
         // Unlike the numbered variants, this one binds no back area.
         TextView tvTitle = activity.findViewById(R.id.tv_common_title);
@@ -24,13 +44,7 @@
     }
 
     public static void bindBackArea01(final Activity activity){
-        activity.findViewById(R.id.backClickArea01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-                Log.e("initBack", "");
-            }
-        });
+        bindBackArea(activity, R.id.backClickArea01, null, true);
     }
 
     public static void bindModify(final Activity activity, final int itemId, final String showData) {
@@ -49,21 +63,20 @@
     }
 
     public static void setTitle01(final Activity activity, String title) {
+        setTitle01(activity, title, null);
+    }
+
+    // Like setTitle01, but a non-null onBack runs on the back area instead of onBackPressed.
+    public static void setTitle01(final Activity activity, String title, Runnable onBack) {
         TextView tv = activity.findViewById(R.id.tv_common_title01);
         tv.setText(title);
         // The area is bound again on each call; setOnClickListener replaces the earlier listener,
-        // so repeated calls do not stack handlers.
-        bindBackArea01(activity);
+        // so repeated calls do not stack handlers, and a later call also replaces the back action.
+        bindBackArea(activity, R.id.backClickArea01, onBack, true);
     }
 
     public static void bindBackArea2(Activity activity){
-        activity.findViewById(R.id.backClickArea2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-                Log.e("initBack", "");
-            }
-        });
+        bindBackArea(activity, R.id.backClickArea2, null, true);
     }
 
     public static void showQuestIcon(Activity activity){
@@ -71,25 +84,30 @@
     }
 
     public static void setTitle02(Activity activity, String itemContent) {
+        setTitle02(activity, itemContent, null);
+    }
+
+    // Like setTitle02, but a non-null onBack runs on the back area instead of onBackPressed.
+    public static void setTitle02(Activity activity, String itemContent, Runnable onBack) {
         final TextView tv = activity.findViewById(R.id.tv_common_title02);
         // TurntableFragment sets this title from the opened event and later rewrites the same
         // TextView when another event is chosen.
         tv.setText(itemContent);
-        bindBackArea2(activity);
+        bindBackArea(activity, R.id.backClickArea2, onBack, true);
     }
 
     public static void setTitle03(Activity activity, String itemContent) {
+        setTitle03(activity, itemContent, null);
+    }
+
+    // Like setTitle03, but a non-null onBack runs on the back area instead of onBackPressed.
+    public static void setTitle03(Activity activity, String itemContent, Runnable onBack) {
         TextView tv = activity.findViewById(R.id.tv_common_title03);
         tv.setText(itemContent);
-        bindBackArea03(activity);
+        bindBackArea(activity, R.id.backClickArea03, onBack, false);
     }
 
     public static void bindBackArea03(Activity activity){
-        activity.findViewById(R.id.backClickArea03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        bindBackArea(activity, R.id.backClickArea03, null, false);
     }
 }
